The settings tests only ever check that a push posts nothing when the switch is off. Nothing shows that the same push would post a notification with the switch on, so a service that never posts anything would still pass. The push helper also counts every notification ever posted, which makes a second push in one test unreadable.

The tests should also pin down two more things. Logging out must do nothing until the dialog is confirmed. A refused password change must leave the stored password untouched.

Today the push part of these tests rests on a single case, pushSwitchedOffShowsNoNotification. It taps rabut_seting_massage once, closes every screen, delivers a SysNotice push and expects pushNotifications to return 0. A zero is the easiest result there is to get. If FjjhNotificationService stopped posting entirely, or the payload no longer parsed, the test would still pass. The comment says one tap turns push off, which implies push is on by default, but no case shows that an untouched switch lets the same push through.

The helper itself has a weakness that the file already admits. Its last comment says it "counts every posted notification, not only this push's", and it returns Shadows.shadowOf(manager).size() directly. With one push per test that is harmless. Once a test delivers two pushes, the second call returns the running total, not what that push did. Suppose two pushes each post one notification. Under the present lines the calls return 1 and then 2. The second value says nothing about the second push alone.

I want the helper to answer the question its name asks: how many notifications this push posted. So it reads the NotificationManager shadow's size before delivery and subtracts it from the size after the service has run create and startCommand. In the two-push example the calls then return 1 and 1. For a lone push nothing changes, because the manager starts a fresh test empty and "before" is 0. The switched-off case still expects exactly 0. I also fix the file header, which says the helper returns how many notifications are posted, and I replace the "counts every posted notification" comment, since both stop being true.

One caveat comes with counting by size difference. If the service reuses one notification id for every push, a second push would replace the first instead of adding to it, and the difference would be 0. The service probably keys notifications on the push's id or on a counter, but that still has to be checked. To keep the test honest either way, the two pushes in the new multi-push case carry different ids, "1" and "2". A test that sends the same id twice would be testing replacement, which is a separate question.

The push string is a literal today. I need it four more times, and the id has to vary, so I pull it into a small private helper, sysNotice, that takes the id. For id "1" it builds exactly the string the switched-off test uses now, so that test's input stays the same. It just reads the string through the helper. A constant would not do, because the multi-push case needs a second id.

The new push cases are these. The first opens the settings, leaves the switch alone, closes everything and expects exactly 1 from the same push the switched-off case drops. That is the positive control that gives the 0 its meaning. The second taps the switch twice and expects 1, which shows the switch toggles rather than latching off. Without it, a switch that ignores its current state would pass both the default case and the off case. The third delivers two pushes with the switch untouched and expects 1 from each call, which only makes sense with the per-push count.

I still open the settings in the default case even though no tap happens. That keeps the setup identical to the switched-off case: the same login through loginAs, the same route through main_tab4 and lat_me_setting, and the same closeAll. The only difference is then the tap itself. If the switch state is only written when the settings screen closes, the identical setup matters.

The logout test currently clicks tv_seting_quit and taps btnConfirm right away. Its comment says logging out asks for confirmation, but nothing checks that the click alone does nothing. If the click started LoginAct and cleared the token immediately, with the dialog as decoration, the test would pass. Between the click and tapInDialog I check that getNextStartedActivity on the settings shadow is null and that the token from App.getApp().getTokenId() is not yet empty. Reading the next started activity pops it, so on a correct implementation it returns null and consumes nothing. The later read after confirmation still finds LoginAct. For the null check I need assertNull from org.junit.Assert, which is the one new import. For the token I use assertTrue with a negated equals, which matches the assertTrue style already in the file instead of pulling in another assert.

The password test walks through the empty-old-password toast and the wrong-old-password toast, then succeeds with "abc123" and waits for "next123" on the server. It never shows that the refused attempt left the stored record alone. The test treats "abc123" as the correct old password, so the stored value before any change is "abc123". Right after the "原密码错误" toast I assert that server.vendorByPhone("13800000001").getString("password") still equals "abc123".

Timing matters for that check. If the wrong-password check runs on the server, the value is still "abc123" whether or not the request has finished, because a refused request must not write. If the check runs on the client, nothing was sent at all. Either way the assertion holds on correct code and fails only if a wrong old password actually changed the record. The final waitUntil on "next123" stays as it is.

I leave the phone test as it is. Its checks already follow the flow through the code recorded under "register" to a login with the new number. Any claim about what happens to the old record would rest on server behaviour these lines do not state. No existing assertion is loosened anywhere. The switched-off case keeps its 0, and the logout and password cases keep every check they had, in the same order, with the new checks inserted between them.

What the suite should pin down afterwards: a default push posts exactly one notification, a push with the switch off posts none, and a push after switching back on posts one. Two distinct pushes are counted apart. Logout needs the confirmation. A rejected old password never reaches the stored record.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen opened from the fourth main tab: the push switch,
  * logging out, changing the password and changing the bound phone number. pushNotifications
  * delivers a push through PushAgent, runs the FjjhNotificationService intent it started, and
- * returns how many notifications are posted. The password and phone tests check their result in
+ * returns how many notifications that push posted, so several pushes in one test are counted
+ * apart. The switch is checked both ways. The password and phone tests check their result in
  * the test server's vendor records.
  */
 package com.norrinix.fjjhshop;
@@ -33,6 +34,7 @@
 import static com.norrinix.fjjhshop.Vendor.type;
 import static com.norrinix.fjjhshop.Vendor.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The push switch, logging out, the password and the bound phone number. */
@@ -45,15 +47,22 @@
         return settings;
     }
 
+    /** A system notice push carrying the given id. */
+    private static String sysNotice(String id) {
+        return "{\"body\":{\"title\":\"订单\",\"text\":\"新订单\"},\"extra\":{\"msgType\":\"SysNotice\",\"id\":\"" + id + "\"}}";
+    }
+
     private static int pushNotifications(String body) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by earlier pushes in the same test are subtracted, so the result is
+        // only what this push added.
+        int before = Shadows.shadowOf(manager).size();
         // Delivery only starts the service, so the notification count is read after the captured
         // intent has run through create and startCommand.
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(body);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(FjjhNotificationService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counts every posted notification, not only this push's.
-        return Shadows.shadowOf(manager).size();
+        return Shadows.shadowOf(manager).size() - before;
     }
 
     @Test
@@ -63,8 +72,35 @@
         // must post nothing.
         click(settings, R.id.rabut_seting_massage);
         Vendor.closeAll();
-        String push = "{\"body\":{\"title\":\"订单\",\"text\":\"新订单\"},\"extra\":{\"msgType\":\"SysNotice\",\"id\":\"1\"}}";
-        assertEquals(0, pushNotifications(push));
+        assertEquals(0, pushNotifications(sysNotice("1")));
+    }
+
+    @Test
+    public void pushIsOnByDefaultAndShowsTheNotification() {
+        settings("13800000001");
+        // Without touching the switch push stays on, so the same push that the switched-off case
+        // drops must post exactly one notification here.
+        Vendor.closeAll();
+        assertEquals(1, pushNotifications(sysNotice("1")));
+    }
+
+    @Test
+    public void pushSwitchedBackOnShowsTheNotificationAgain() {
+        Activity settings = settings("13800000001");
+        // The second tap undoes the first, so push is on again once every screen is closed.
+        click(settings, R.id.rabut_seting_massage);
+        click(settings, R.id.rabut_seting_massage);
+        Vendor.closeAll();
+        assertEquals(1, pushNotifications(sysNotice("1")));
+    }
+
+    @Test
+    public void everyPushPostsItsOwnNotification() {
+        settings("13800000001");
+        Vendor.closeAll();
+        // Distinct ids, so the second push adds a notification instead of replacing the first.
+        assertEquals(1, pushNotifications(sysNotice("1")));
+        assertEquals(1, pushNotifications(sysNotice("2")));
     }
 
     @Test
@@ -72,7 +108,10 @@
         Activity settings = settings("13800000001");
         click(settings, R.id.tv_seting_quit);
         // Logging out asks for confirmation. After it, the login screen is started with
-        // FLAG_ACTIVITY_CLEAR_TASK and the app's token is empty.
+        // FLAG_ACTIVITY_CLEAR_TASK and the app's token is empty. Until then nothing is started
+        // and the session is untouched.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertTrue(!"".equals(App.getApp().getTokenId()));
         Vendor.tapInDialog(R.id.btnConfirm);
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
@@ -95,6 +134,8 @@
         type(pass, R.id.edv_seting_passw_affirm, "next123");
         click(pass, R.id.but_seting_passw_commit);
         assertToast("原密码错误");
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("abc123", server.vendorByPhone("13800000001").getString("password"));
         type(pass, R.id.ed_seting_passw_former, "abc123");
         click(pass, R.id.but_seting_passw_commit);
         waitUntil(() -> "next123".equals(server.vendorByPhone("13800000001").getString("password")));
